When the OBD diagnostics screen shows nothing, a stale header, or a bare error dialog, the log gives no clue why. A missing vehicle status row returns silently. The list rebuild swallows its exceptions. A status without its sensored snapshot surfaces only as a NullPointerException. Trip broadcast failures go to printStackTrace, and unknown card ids quietly fall back.

The screen should log each of these cases under the Activity's tag: which vehicle was queried, which module sections the data carried, why a parse or rebuild failed, and which cards were built. What the user sees must not change.

This Activity fills its card list from two sources. `onResumeWithBinding` reads the service config and vehicle metadata, queries `vehiclestatus` for the vehicle uid, and splits the JSON into section fields. `onRemoteMessage` does the same split from trip broadcasts on `AsyncTask`'s executor. Both paths fail in ways that leave no trace. The class already imports `android.util.Log` and has a `TAG` field, yet neither path writes a single line under that tag.

The first silent case is the missing row. `if (jobj_status == null) { return; }` exits without a word, so a user sees an empty list and the log is empty too. It gets worse because `_vehicleuid` comes from `optInt("@vehicleuid")`, which yields 0 when the key is absent. Take a servcfg without "@vehicleuid". Today the query runs with uid "0", finds no row, and returns with nothing logged. I want a warning when the key is missing and another when no row is found, both carrying the uid that was used. Then that example produces two lines that name `vehicleuid=0` and say the header and card list were left unchanged. The early return itself stays.

The second case is a status whose jsondata has "snapshot" but no "snapshot_sensored". `optJSONObject` gives null, and the next `has("voem")` throws a NullPointerException. The outer catch turns that into `AppHelper.showSafeAlertDialog(_this, "Error", e.toString())`. Take jsondata `{"snapshot":{}}`. The user gets a dialog reading "java.lang.NullPointerException…" and nothing says which key was missing. I will not replace the NPE with a different exception, because that would change the dialog text. Instead I log a warning naming the missing key and the uid right after `jobj_cached_status` is computed, and then let the existing flow throw as before. When the object is present, I log at debug level which sections it carries.

That section summary belongs in one small private helper, because both paths pull the same keys: voem, vems0, vems1, vems2, vtcm0, vtms0, vtpms0 and vdpf0. The helper reports them as present and missing lists. A status with voem and vems0 only then reads "present=[voem,vems0] missing=[vems1,vems2,vtcm0,vtms0,vtpms0,vdpf0]". That tells at a glance why the DPF or TPMS values show NaN. The helper accepts null and returns "null" so it can never add a crash of its own. I keep the key list in the same order the fields are assigned.

The drivingdate parse is the third case. A `ParseException` from `_sqlLiteDateFormat.parse` reaches the outer catch, and the dialog shows the exception text, which carries the raw SQLite string, but nothing is logged. I read the string into a local, wrap only the parse in a try, log the raw value at error level and rethrow the same exception. The outer catch still receives it, so the dialog is identical. This needs an import of `java.text.ParseException`. Rethrowing inside the outer try is legal because that try catches `Exception`.

The fourth case is the UI-thread rebuild. Its `catch(Exception ignored){}` drops everything. A failure there can leave `_listData` cleared or half-filled, with no notify and nothing in the log. I rename the parameter and log it with its stack trace. On success I log how many cards were built together with the three voem flags `spt_dpf`, `spt_tpms` and `spt_bsize`. Those flags alone decide the optional cards, so a missing DPF card can be explained from the log without a debugger. I read the count through `getCount()` rather than reaching into `_listData` again.

The outer catch of `onResumeWithBinding` shows the dialog but never logs. The dialog text is `e.toString()`, which has no stack trace. I add a `Log.e` with the exception before the dialog and keep the dialog call unchanged. The comment there says the exception "is shown to the user as its toString text", so I reword it to say it is also logged.

`onRemoteMessage` has the same snapshot hazard in a worse form. The NPE from a null `jobj_snapshot` is caught and only printed through `printStackTrace`. That output carries no tag, and it happens after `_readDatetime` has already been overwritten. I add a debug line on entry for the three handled msgids, with the errcode. I add a warning naming the msgid when "snapshot_sensored" is absent, or the section summary when it is present. `printStackTrace` becomes a `Log.e` that names the msgid and says the refresh was skipped. The comment above `jobj_snapshot` says the exception "is only printed", which becomes false, so I change it to "logged". I do not return early on a null snapshot. That would stop `_readDatetime` from being overwritten, which is a behaviour change the task does not ask for.

In `onBindViewData`, the exhaust temperature block catches the `JSONException` from `getJSONArray` with `printStackTrace` and then calls `optDouble` on a null `air_array`. That is a crash in `getView` whenever "exhaust_air_temp" exists but is not an array. Fixing the crash is a separate decision. Here I make the crash diagnosable by logging the actual value of the key at warning level before the dereference, with a comment saying why.

Card ids are another blind spot. `loadView`'s default silently inflates the TPMS layout for any unknown id, and `onBindViewData`'s default silently binds nothing. Today only the constants reach these switches, so neither default fires. A future card added to one switch but not the other, which the class comment warns about, would appear as a wrong or blank card. A warning in each default naming the id makes that mistake obvious.

I leave the unscheduled `TimerTask` alone. It is never passed to `timer`, so its logging never runs. Touching it would be churn with no diagnostic payoff.

As for levels, I use warnings for data that is missing or malformed but handled, errors for failures that abort a rebuild or reach the dialog, and debug for the per-resume and per-broadcast summaries. The debug summaries fire once per resume or broadcast, not per bind, so they cannot flood the log while scrolling. I deliberately leave the VIN out of every message and log only the numeric vehicle uid. No message shows the whole status JSON, only key names and, for the exhaust case, the single offending value.

A test should pin down several behaviours. A null status row logs the uid and leaves the list untouched. `{"snapshot":{}}` still produces the same error dialog text as before, now preceded by the warning. An unparsable drivingdate still shows its dialog and logs the raw text. A trip broadcast without a sensored snapshot logs the msgid, still overwrites the date header, and posts no refresh.

@@ -40,6 +40,7 @@
 import com.miletec.app.utils.ViewHelper;
 import com.miletec.app.utils.runnable.ExRunnable2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -152,6 +153,9 @@
             JSONObject jobj_vehiclemeta = _remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "vehicle", null);
             // optInt gives 0 when "@vehicleuid" is missing, so the query then runs with uid "0".
             int _vehicleuid = jobj_servcfg.optInt("@vehicleuid");
+            if (!jobj_servcfg.has("@vehicleuid")) {
+                Log.w(TAG, "servcfg has no @vehicleuid; querying vehiclestatus with vehicleuid=0");
+            }
             _vin = jobj_servcfg.optString("vin");
             // Falls back from "vpname" to "name" and then to a fixed placeholder string.
             _vname = jobj_vehiclemeta.optString("vpname", jobj_vehiclemeta.optString("name", "(이름없음)"));
@@ -164,21 +168,36 @@
                             Integer.toString(_vehicleuid)
                     });
 
-            // With no status row, the header and the card list are left as they are.
+            // With no status row, the header and the card list are left as they are; this is
+            // logged with the uid that was queried.
             if (jobj_status == null) {
+                Log.w(TAG, "no vehiclestatus row for vehicleuid=" + _vehicleuid + "; header and card list left unchanged");
                 return;
             }
             // Data holding a "snapshot" is narrowed to its "snapshot_sensored" part, as StartupActivity and
             // BackendApp do; data stored already narrowed is used as it is.
             JSONObject jobj_jsondata = new JSONObject(jobj_status.optString("jsondata", "{}"));
             // If "snapshot" is present but "snapshot_sensored" is not, optJSONObject returns null,
-            // and the has() calls below throw; the outer catch then shows an error dialog.
+            // and the has() calls below throw; the cause is logged here and the outer catch then
+            // shows an error dialog.
             JSONObject jobj_cached_status = jobj_jsondata.has("snapshot") ? jobj_jsondata.optJSONObject("snapshot_sensored") : jobj_jsondata;
+            if (jobj_cached_status == null) {
+                Log.w(TAG, "vehiclestatus jsondata has \"snapshot\" but no \"snapshot_sensored\" for vehicleuid=" + _vehicleuid);
+            } else {
+                Log.d(TAG, "vehiclestatus sections for vehicleuid=" + _vehicleuid + ": " + describeSections(jobj_cached_status));
+            }
 
             if (jobj_status.has("drivingdate")){
-                // Parses the SQLite text and reformats it for display. A ParseException reaches
-                // the outer catch and shows the error dialog.
-                _readDatetime = _humanReadableDateTimeFormat.format(_sqlLiteDateFormat.parse(jobj_status.optString("drivingdate"))) + " 기준";
+                // Parses the SQLite text and reformats it for display. A ParseException is logged
+                // with the raw text and rethrown, so it still reaches the outer catch and shows
+                // the error dialog.
+                String raw_drivingdate = jobj_status.optString("drivingdate");
+                try {
+                    _readDatetime = _humanReadableDateTimeFormat.format(_sqlLiteDateFormat.parse(raw_drivingdate)) + " 기준";
+                } catch (ParseException e) {
+                    Log.e(TAG, "cannot parse drivingdate \"" + raw_drivingdate + "\" for vehicleuid=" + _vehicleuid);
+                    throw e;
+                }
             } else {
                 _readDatetime = "--: -- 기준";
             }
@@ -238,9 +257,13 @@
 
                                                             // addItem does not notify, so this single call makes
                                                             // the ListView pick up all the cards added above.
+                                                            Log.d(TAG, "card list rebuilt with " + _list_adapter.getCount() + " cards (spt_dpf=" + _jobj_voem.optInt("spt_dpf")
+                                                                    + ", spt_tpms=" + _jobj_voem.optInt("spt_tpms") + ", spt_bsize=" + _jobj_voem.optInt("spt_bsize") + ")");
                                                             _list_adapter.notifyDataSetChanged();
-                                                        }catch(Exception ignored){
-
+                                                        }catch(Exception e){
+                                                            // A failure here leaves the list cleared or partly
+                                                            // rebuilt and unnotified, so it is logged.
+                                                            Log.e(TAG, "failed to rebuild card list", e);
                                                                                                                     }
                                                                                                                 });
             // Writes random test_kmh/test_rpm values that the CARD_DRIVINGDATA2 binder reads, then
@@ -273,8 +296,9 @@
             };
 
         } catch (Exception e) {
-            // Any exception in the resume path, including the date parse, is shown to the user as
-            // its toString text.
+            // Any exception in the resume path, including the date parse, is logged with its stack
+            // trace and shown to the user as its toString text.
+            Log.e(TAG, "onResumeWithBinding failed", e);
             AppHelper.showSafeAlertDialog(_this, "Error", e.toString());
         }
     }
@@ -286,6 +310,7 @@
     @Override
     public void onRemoteMessage(int msgid, int errcode, Bundle extra){
         if (msgid == CZAppBroadcastIDs.TRIPDATA_START || msgid == CZAppBroadcastIDs.TRIPDATA_END || msgid == CZAppBroadcastIDs.TRIPDATA_UPDATED){
+            Log.d(TAG, "trip broadcast msgid=" + msgid + " errcode=" + errcode);
             // Parsing runs on AsyncTask's background executor. UI changes are posted back with
             // runOnUiThread.
             AsyncTask.execute(new ExRunnable2<Integer,Bundle>(msgid,extra){
@@ -297,9 +322,14 @@
                         // parses as "{}".
                         JSONObject jobj_jsondata = new JSONObject(extra.getString("drivingdata", "{}"));
                         // If "snapshot_sensored" is absent this is null and the has() calls below
-                        // throw. The exception is only printed, the section fields keep their
+                        // throw. The exception is logged, the section fields keep their
                         // earlier values, and no refresh is posted.
                         JSONObject jobj_snapshot = new JSONObject(jobj_jsondata.optString("jsondata", "{}")).optJSONObject("snapshot_sensored");
+                        if (jobj_snapshot == null) {
+                            Log.w(TAG, "trip broadcast msgid=" + msgid + " has no \"snapshot_sensored\" in its jsondata");
+                        } else {
+                            Log.d(TAG, "trip broadcast msgid=" + msgid + " sections: " + describeSections(jobj_snapshot));
+                        }
 
                         if (jobj_jsondata.has("timestamp")){
                             // The driving data carries its time as "timestamp" in milliseconds.
@@ -326,11 +356,33 @@
                             _list_adapter.notifyDataSetChanged();
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to apply trip broadcast msgid=" + msgid + "; card refresh skipped", e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * One-line log summary of which module sections a status object carries, in the order the
+     * section fields are filled. A null status is reported as "null", because both callers go on
+     * to dereference it and the summary must not fail first.
+     */
+    private String describeSections(JSONObject jobj_status) {
+        if (jobj_status == null) {
+            return "null";
+        }
+        String[] keys = new String[]{"voem", "vems0", "vems1", "vems2", "vtcm0", "vtms0", "vtpms0", "vdpf0"};
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            StringBuilder target = jobj_status.has(key) ? present : missing;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(key);
+        }
+        return "present=[" + present + "] missing=[" + missing + "]";
     }
 
     @Override
@@ -469,7 +521,9 @@
                         air_array = _jobj_vems1.getJSONArray("exhaust_air_temp");
                     }
                     catch (JSONException e) {
-                        e.printStackTrace();
+                        // air_array stays null here and the optDouble calls below throw, so the
+                        // offending value is logged first.
+                        Log.w(TAG, "vems1 exhaust_air_temp is not an array: " + _jobj_vems1.opt("exhaust_air_temp"), e);
                     }
 
                     // optDouble(index, -1) yields -1 for a missing or non-numeric entry, and a
@@ -534,6 +588,7 @@
 
                 break;
             default:
+                Log.w(TAG, "no binder for card id \"" + itemviewID + "\" at position " + position);
                 break;
         }
     }
@@ -588,8 +643,9 @@
                 case CARD_TPMSDATA:
                     view = inflater.inflate(R.layout.obddata_card_tpms, null);
                     break;
-                // Ids without a case of their own get the TPMS layout.
+                // Ids without a case of their own get the TPMS layout, with a warning.
                 default:
+                    Log.w(TAG, "no layout for card id \"" + data.optString("id") + "\"; using the TPMS layout");
                     view = inflater.inflate(R.layout.obddata_card_tpms, null);
                     break;
             }
